Tapping a row in the navigation list only shows a toast with its position, so the screen that hosts the list cannot react when the user picks an entry. Callers need a way to be told which title was tapped. When they don't ask for that, the current toast should stay.

Today each `ViewHolder` registers itself as its item view's click listener. Its `onClick` always calls `Toast.makeText` with `getPosition()`. Nothing outside the adapter can learn which row was chosen. For a navigation drawer that is the main thing the owner needs, to switch screens or filter the call history. The position also counts the header as 0, so a caller that did get it would have to repeat the same off-by-one that `bindHolder` already applies with `titles[position - 1]`.

I will add a small callback interface on the adapter and a setter for it. The holder's `onClick` will hand the title index to the callback when one is set. A constructor parameter would also work, but it would break the existing five-argument constructor that tests and callers already use. I also considered passing the raw adapter position, which would match the toast text. Passing `position - 1` is better, because it indexes straight into the `titles` array the caller supplied and matches how binding reads it.

A few edge cases need care:
- **Header taps.** The header at position 0 has no title. When a listener is set, header taps are ignored rather than reported as index -1.
- **Stale taps.** `getPosition()` can return a negative value for a holder that is no longer laid out. The `position > 0` check drops those too.
- **No listener.** Behaviour stays exactly as now: every row, header included, shows the same toast text.
- **Class comment.** The comment at the top says tapping any row shows a toast. That is no longer always true, so it needs rewording.

A test should check two things. With a listener set, clicking the view of the holder bound at position 2 delivers index 1. Clicking the header delivers nothing.

With `titles` of {"Calls", "Messages"}, tapping the row at position 2 today toasts "The Item Clicked is: 2". With a listener set, the same tap calls `onItemClick(1)`, which is "Messages", and no toast appears. Tapping position 1 gives index 0, "Calls".

@@ -3,8 +3,9 @@
  * title, each shown with the icon at the same index. getItemViewType returns TYPE_HEADER for
  * position 0 and TYPE_ITEM for any other position. createHolder inflates the header or row layout
  * for that type, and each ViewHolder records its type so bindHolder knows which views to fill.
- * Item rows read titles and icons one index below their position, and tapping any row shows a
- * toast with its position.
+ * Item rows read titles and icons one index below their position. If a click listener is set,
+ * tapping a title row reports its index in titles; otherwise tapping any row shows a toast with
+ * its position.
  */
 package callhistory.callhistorymanager.adapter;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Receives taps on title rows. The index is into titles, so the first title is 0; header taps
+     * are not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int titleIndex);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * A holder looks up only the views of its own type; the other pair stays null, so binding has
      * to branch on viewType.
      */
@@ -79,6 +94,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (itemClickListener != null) {
+                if (position > 0) {
+                    itemClickListener.onItemClick(position - 1);
+                }
+                return;
+            }
             // The position counts the header as 0, so the first title reports 1.
             Toast.makeText(context, "The Item Clicked is: " + getPosition(), Toast.LENGTH_SHORT).show();
         }
